The form-level check always skips fields whose key is "password" and never skips anything else. The rule is fixed, so a form cannot leave out other fields, such as optional ones, from its overall validity. It also cannot make a password field count when the form needs it to be valid. I would like callers to be able to choose, per validator, which field keys are left out and to put keys back in. When that choice changes, the form's validity should update straight away. Password fields should stay excluded by default, so existing forms behave as they do now.

Today the only place that decides which fields are skipped is the loop in onValidationChanged. Next to the null check, it tests "password".equalsIgnoreCase(field.getKey()) and continues past any match. That literal is the whole policy. A screen that needs the password to count has no way to ask for it. A screen with a field that should never block the form has no way to skip it either, except by not adding it. Not adding it would also lose that field's change notifications.

The fix I want is a per-instance list of excluded keys that the loop consults in place of the literal. The list starts with "password", so a freshly constructed FormValidator skips exactly what it skips now. I keep it as an ArrayList<String>, because ArrayList is already imported and the list will be tiny. A Set would need new imports, and case-insensitive matching would still need a loop. I fill the default in a no-argument constructor. The implicit public constructor that callers use today becomes an explicit one with the same signature.

Matching stays case-insensitive and in the same direction as before. The new isExcludedKey walks the list and calls excluded.equalsIgnoreCase(key), so a null key from getKey() gives false, as "password".equalsIgnoreCase(null) does now. That matters because FormValidator's own getKey() returns null, and a nested validator must never be skipped by accident. I make isExcludedKey public so a form can ask about its current configuration. It is read-only and cheap.

Two mutators change the list: excludeKey and includeKey. excludeKey ignores null and ignores a key that is already excluded under any casing, so the list never holds duplicates. includeKey removes every entry that matches ignoring case. It walks backwards by index rather than using removeIf, so it does not depend on a newer collections API. Both call onValidationChanged(valid) only when the list actually changed. That recomputes validity over the current fields and passes the result to the listener, which is what any field change already does. The argument is ignored by that method, so passing valid is only there to satisfy the signature.

I considered letting the exclusion only take effect on the next field change, but that leaves valid stale. For example, including "password" while the password field is invalid would report the form as valid until the user typed somewhere. Recomputing at once keeps isValid() truthful. The cost is one extra listener call per real configuration change, and that is harmless because onValidationChanged already notifies on every change whether or not the result moved.

Two worked cases. Fields email (valid) and password (invalid). Under the present lines the recompute skips password and gives true, and there is no way to change that. Under the new lines the default gives the same true. After includeKey("password"), the recompute gives false at once and the listener receives false. In the second case, email is invalid and name and password are valid. Today the recompute gives false. After excludeKey("Email"), the recompute skips email, since "Email".equalsIgnoreCase("email") holds, and gives true.

The add-time check in addValidator still counts every field, including excluded ones, as its comment already says for password. I leave that behaviour alone, because changing it would alter what isValid() returns right after adding fields on existing forms. I only reword the comment so it talks about excluded keys in general rather than password alone. The difference disappears as soon as any recompute runs, and a configuration change now triggers one. reset() clears the fields but not the exclusions, because they are configuration of the form rather than part of its contents. I add a sentence to the reset comment saying so.

Nothing else in the class needs to change. getKey, getValue, updateErrorState and setValidationChangeListener are untouched. The listener wiring in addValidator still works the same way, and the early-stop behaviour of the loop is unchanged, where isValid() is not called once good is false. The skip comment in the loop becomes a note that excluded keys, password by default, are left out. The class header comment makes no claim about password, so it stays accurate.

A test should pin down several things. A new validator still ignores an invalid password field on recompute. includeKey("PASSWORD") makes it count and notifies the listener with false. excludeKey on an invalid field's key flips the result to true. Repeating excludeKey with a different casing does not notify a second time. includeKey for a key that was never excluded does not notify. A nested FormValidator with a null key is never skipped. Exclusions survive reset().

@@ -14,7 +14,14 @@
 public class FormValidator implements ValidationListener, ConfigurableField {
     private ValidationListener listener;
     private ArrayList<ConfigurableField> validators = new ArrayList<>();
+    // Keys of fields left out of the recompute, compared ignoring case. Password fields are
+    // left out unless includeKey("password") is called.
+    private ArrayList<String> excludedKeys = new ArrayList<>();
     private boolean valid = true;
+
+    public FormValidator() {
+        excludedKeys.add("password");
+    }
 
     @Override
     public void onValidationChanged(boolean isValid) {
@@ -26,8 +33,8 @@
         for (ConfigurableField field : validators) {
             if (field == null ) {
                 continue;
-            } else if ("password".equalsIgnoreCase(field.getKey())) {
-                // Do not run code on password validation
+            } else if (isExcludedKey(field.getKey())) {
+                // Do not run code on excluded keys (password by default)
                 continue;
             }
             // once a field is invalid, the remaining fields are not checked
@@ -43,19 +50,61 @@
 
     public void addValidator(ConfigurableField validator) {
         validators.add(validator);
-        // Unlike the recompute, this first check also counts password fields.
+        // Unlike the recompute, this first check also counts fields with excluded keys,
+        // including password fields.
         valid = valid && validator.isValid();
         validator.setValidationChangeListener(this);
     }
 
     public void reset() {
         // Fields added earlier still have this object as their listener, so their later changes
-        // trigger a recompute over the new list only.
+        // trigger a recompute over the new list only. Excluded keys are kept.
         validators = new ArrayList<>();
         valid = true;
     }
 
     public ArrayList<ConfigurableField> getValidators() { return validators; }
+
+    /**
+     * Leaves fields with the given key out of the form-level check from now on. Keys are compared
+     * ignoring case. Validity is recomputed and passed to the listener if the keys change.
+     */
+    public void excludeKey(String key) {
+        if (key == null || isExcludedKey(key)) {
+            return;
+        }
+        excludedKeys.add(key);
+        onValidationChanged(valid);
+    }
+
+    /**
+     * Counts fields with the given key in the form-level check again, including password fields.
+     * Validity is recomputed and passed to the listener if the keys change.
+     */
+    public void includeKey(String key) {
+        if (key == null) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = excludedKeys.size() - 1; i >= 0; i--) {
+            if (key.equalsIgnoreCase(excludedKeys.get(i))) {
+                excludedKeys.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            onValidationChanged(valid);
+        }
+    }
+
+    public boolean isExcludedKey(String key) {
+        for (String excluded : excludedKeys) {
+            if (excluded.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public String getKey() {
